Marking the queued operations as failed promises that every operation queued so far fails with the given message, however the flow ends. That does not hold in two cases. If the mark arrives while a dequeue is already working through its operations, the ones not yet started miss it and run, or fail with the flow's message instead. If the same wrapper is queued twice, only its first turn honours the mark. Both should fail with the mark. Operations queued after the mark must stay unaffected, and order and listeners must not change.

The queue keeps two structures: a list of waiting wrappers and an identity map from wrapper to the failure it was marked with. Marking walks the list and puts one map entry per wrapper. Dequeuing copies the list, clears it, and then looks up and removes each wrapper's mark just before handling it. The comment on the marking method says that every operation queued so far fails with the given message, however the flow ends, and the code keeps that promise only while the operations still sit in the list.

The first gap comes from takeAll clearing the list before the first operation is handled. From then on the remaining operations live only in a local copy that marking knows nothing about. Suppose A and B are queued, a success dequeue starts, and running A leads to a mark being set. The marking loop iterates over an empty list and stores nothing, so when B's turn comes removeMark returns null and B is operated. AuthenticationChallengeManager holds this queue in a static field and marks it with a user-switched message, so a mark landing in the middle of a dequeue is probably a realistic sequence, whether from another thread or from an operation itself.

The second gap comes from the map being keyed by wrapper. If W is queued twice and then marked, the list has two elements but the map has one. On success the first turn removes the mark and fails with it; the second finds nothing and runs. A mark really belongs to a place in the queue, not to the wrapper object that happens to fill it.

I could keep the map and add a second collection for operations that have been taken but not started, and let marking walk both. That closes the first gap, but it needs cleanup when an operation throws halfway through a dequeue, otherwise the leftovers stay registered, and it still needs separate entries for the second gap. Polling the live queue one element at a time is also tempting, but then a dequeue started from inside another one would consume operations the outer one has already claimed, and today each dequeue works on its own copy.

Marking always covers everything queued up to that moment, and a later mark already overwrites an earlier one for the same wrapper. So the whole state of the marks fits in one position and one message. I give each queued operation an increasing number, and marking records the last number handed out together with the failure. An operation is marked exactly when its number is not greater than the recorded one. Nothing has to find the operation at marking time, so it no longer matters whether it is still in the list or already in a dequeue's copy.

With the first example, A gets 1 and B gets 2. A's run sets the mark, the recorded number becomes 2, and B's check 2 <= 2 returns the message, so B completes with it on its own listener. If something queues C after the mark, C gets 3, the check 3 <= 2 is false, and C is left to its own flow's outcome. With W queued twice as 1 and 2 and then marked, both turns pass the check and both fail.

Numbering starts at 1 and the recorded number starts at 0, so nothing counts as marked before the first mark. Marking an empty queue only moves the recorded number to the last one used, which cannot touch anything queued afterwards. The check is made under the lock immediately before the operation is handled, outside the lock as before; a mark that arrives after that check comes too late for that one operation, which I treat as already started, and the method comment should say so. The latest failure message stays referenced until the next mark replaces it, which is one object and not a growing map.

The failure path asks the same question, so a mark set partway through a failing dequeue now wins over the flow's message for the operations still to come. That follows from "however the flow ends" and is a difference a listener can notice. The public methods keep their signatures, so existing callers compile as they are.

Tests should pin down a first operation that sets a mark while it runs, with the second one failing with that mark, in both the success and the failure dequeue. They should also cover the same wrapper queued twice and marked, an operation queued after a mark still running, a second mark replacing the first, and an operation that queues itself again being left for the next dequeue.

@@ -6,9 +6,7 @@
 import com.paypal.android.foundation.core.operations.OperationWrapper;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Holds the operations that wait for an authentication flow. When the flow succeeds they run in
@@ -18,23 +16,27 @@
 public class SecureOperationsQueueManager {
     private static final DebugLogger logger = DebugLogger.getLogger(SecureOperationsQueueManager.class);
 
-    private final List<OperationWrapper> mQueue = new ArrayList<>();
-    private final Map<OperationWrapper, FailureMessage> mMarkedFailures = new IdentityHashMap<>();
+    private final List<QueuedOperation> mQueue = new ArrayList<>();
+    /** Number given to the operation queued last; the first one gets 1. */
+    private long mLastQueuedNumber;
+    /** Operations up to and including this number are marked failed with mMarkedFailure. */
+    private long mLastMarkedNumber;
+    private FailureMessage mMarkedFailure;
 
     public synchronized void queueOperationWrapper(OperationWrapper operationWrapper) {
         CommonContracts.requireNonNull(operationWrapper);
-        mQueue.add(operationWrapper);
+        mQueue.add(new QueuedOperation(++mLastQueuedNumber, operationWrapper));
     }
 
     /**
-     * Every operation queued so far will fail with the given message, however the flow ends.
-     * Operations queued later are not affected.
+     * Every operation queued so far will fail with the given message, however the flow ends. This
+     * includes operations that a running dequeue has taken but not started yet. Operations already
+     * started and operations queued later are not affected. A later mark replaces an earlier one.
      */
     public synchronized void markCurrentQueuedOperationsAsFailed(FailureMessage failureMessage) {
         CommonContracts.requireNonNull(failureMessage);
-        for (OperationWrapper operationWrapper : mQueue) {
-            mMarkedFailures.put(operationWrapper, failureMessage);
-        }
+        mLastMarkedNumber = mLastQueuedNumber;
+        mMarkedFailure = failureMessage;
     }
 
     /**
@@ -42,8 +44,9 @@
      * queue itself again.
      */
     public void dequeueOperationsForSuccess() {
-        for (OperationWrapper operationWrapper : takeAll()) {
-            FailureMessage markedFailure = removeMark(operationWrapper);
+        for (QueuedOperation queuedOperation : takeAll()) {
+            OperationWrapper operationWrapper = queuedOperation.mOperationWrapper;
+            FailureMessage markedFailure = findMark(queuedOperation);
             if (markedFailure != null) {
                 logger.debug("queued operation %s was marked failed: %s", operationWrapper.getOperation(), markedFailure);
                 operationWrapper.getOperation().completeWithMessage(markedFailure, operationWrapper.getListener());
@@ -56,20 +59,38 @@
 
     public void dequeueOperationsForFailure(FailureMessage failureMessage) {
         CommonContracts.requireAny(failureMessage);
-        for (OperationWrapper operationWrapper : takeAll()) {
-            FailureMessage markedFailure = removeMark(operationWrapper);
+        for (QueuedOperation queuedOperation : takeAll()) {
+            OperationWrapper operationWrapper = queuedOperation.mOperationWrapper;
+            FailureMessage markedFailure = findMark(queuedOperation);
             logger.debug("failing queued operation %s", operationWrapper.getOperation());
             operationWrapper.getOperation().completeWithMessage(markedFailure != null ? markedFailure : failureMessage, operationWrapper.getListener());
         }
     }
 
-    private synchronized List<OperationWrapper> takeAll() {
-        List<OperationWrapper> operationWrappers = new ArrayList<>(mQueue);
+    private synchronized List<QueuedOperation> takeAll() {
+        List<QueuedOperation> queuedOperations = new ArrayList<>(mQueue);
         mQueue.clear();
-        return operationWrappers;
+        return queuedOperations;
     }
 
-    private synchronized FailureMessage removeMark(OperationWrapper operationWrapper) {
-        return mMarkedFailures.remove(operationWrapper);
+    /**
+     * Returns the failure the operation is marked with, or null. To be asked right before the
+     * operation is started, so that a mark set during a dequeue is still seen.
+     */
+    private synchronized FailureMessage findMark(QueuedOperation queuedOperation) {
+        return queuedOperation.mNumber <= mLastMarkedNumber ? mMarkedFailure : null;
+    }
+
+    /**
+     * One place in the queue. A wrapper that is queued twice has two of them.
+     */
+    private static class QueuedOperation {
+        private final long mNumber;
+        private final OperationWrapper mOperationWrapper;
+
+        QueuedOperation(long number, OperationWrapper operationWrapper) {
+            mNumber = number;
+            mOperationWrapper = operationWrapper;
+        }
     }
 }
